Every ViewModel factory built by InjectorUtils asks the Application for its application context before looking up the database, and then asks that result again. An Application is already the application-level context, so the extra hop adds nothing. It also makes every provide method fail when the Application cannot answer that call. This happens, for example, with a mocked or not-yet-attached Application in a JVM test, where the lookup ends in a NullPointerException before any DAO is touched. The database lookup should use the Application it was given, and behaviour in the running app must not change.

Today each public provide method calls application.getApplicationContext() and passes the result to a private getter. The getter then calls getApplicationContext() on that value a second time and hands the outcome to AppDatabase.getInstance. It takes the matching DAO from the database and wraps it with the repository's getInstance. The factory itself receives the original Application untouched. So the repository side rests entirely on the Application being able to answer getApplicationContext, twice, while the factory side never needs that.

In a running app this works by accident of identity. An attached Application answers getApplicationContext with the Application object itself, so both hops end on the very object the caller passed in. The calls are pure indirection. They break when the Application is not in that state. A mocked Application, such as the ones unit tests for the activities and fragments would hand in, probably answers null. The provide method then passes null into the getter, and the getter's context.getApplicationContext() throws a NullPointerException. An Application whose base context is not attached yet also cannot answer the call, because the wrapper has nothing to delegate to. Either way the factory is never built, although the caller supplied a perfectly usable application-level context.

The cause is that the code treats every Context the same way, while an Application needs no conversion at all. The comment on getKioskRepository even states the intent: the database lookup should always use the application's context, whatever Context a caller hands in. When the Context is an Application, that is the Application. So I want one small private helper that decides which context the database lookup gets. If the given Context is an Application, it returns it as is. Otherwise it returns context.getApplicationContext(), which keeps the original protection against leaking an Activity into a long-lived database. Every getter then calls AppDatabase.getInstance with the helper's answer instead of calling getApplicationContext directly. Every provide method passes application straight through instead of application.getApplicationContext().

One alternative the file suggests is to change only the provide methods and keep the getters as they are. The getters would then still call getApplicationContext on the Application and fail in the same way. Another is to change the getter parameters from Context to Application. That would work for today's private callers but would throw away the general Context contract the getters were written with. A null check that falls back to the original context would treat the symptom and leave the double hop in place. An instanceof test on Application expresses the real rule, that an Application needs no conversion, and leaves the non-Application path exactly as it behaves now.

All eight data types follow the same pattern, so all eight pairs change the same way: kiosk, receipt, setting, traveler, trip, traveler snapshot, person info and document. Leaving any of them on the old path would keep the failure for that factory only. A mocked Application would then produce some factories and not others, which is worse than consistent failure. The DAO accessor each getter uses stays the same, as do the repository getInstance calls and the factory constructors with their argument order.

Three comments become false and need mending. The file header says each getter fetches the database through "the application context", and should now say an application-level context, the Application itself when one is given. The comment on provideKioskViewModelFactory says only the Application's application context is used for the repository lookup, and that is no longer true. The comment on getKioskRepository describes the unconditional getApplicationContext call and should describe the helper's rule instead. The remaining comments, about repeating the AppDatabase.getInstance lookup, the DAO accessor dependency, the lookup order and the absence of caching, stay correct.

For an example, take provideKioskViewModelFactory called with a mocked Application m whose getApplicationContext returns null. Under the present lines, getKioskRepository receives null and evaluating null.getApplicationContext() throws a NullPointerException, so no factory comes back. Under the new lines, getKioskRepository receives m and the helper sees an Application and returns m. AppDatabase.getInstance(m) is called, and the factory is built around m and the repository. Now take a real, attached Application a in the running app. Today getApplicationContext on a returns a, and calling it again returns a, so AppDatabase.getInstance(a) is called. After the change the helper returns a directly and AppDatabase.getInstance(a) is called. The argument is the same object, so behaviour does not change for any existing caller.

Callers pass getApplication(), requireActivity().getApplication(), this.getApplication() or a stored application reference. Every one of these is an Application, so all of them take the instanceof branch. Nothing at the call sites changes: the public method names, including the ones spelled with "Modal", their parameter types and their return types stay as they are.

Edge cases are few. A non-Application Context can only reach a getter if a future caller inside this class passes one, and it still gets mapped through getApplicationContext exactly as today. A null Application was never valid and still fails, now at the instanceof-false branch instead of earlier. I am not adding a guard for it, because that would be a separate concern. AppDatabase.getInstance and the repository getInstance methods probably cache their instances by themselves, and their behaviour is untouched.

A test should pin down that each provide method, given a mocked Application whose getApplicationContext returns null, returns a non-null factory and passes that same Application to AppDatabase.getInstance. It should also check that getApplicationContext is never invoked on it. A second check with a real Application should confirm that the database argument is identical to the Application passed in, for all eight factories.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewModel factory per data type by pairing the Application with a repository. Each
- * private getter fetches the AppDatabase through the application context, takes the matching DAO
- * from it and hands that DAO to the repository's getInstance. The public provide method then
+ * private getter fetches the AppDatabase through an application-level context (the Application
+ * itself when one is given), takes the matching DAO from it and hands that DAO to the
+ * repository's getInstance. The public provide method then
  * passes the application and that repository to the factory's constructor. Callers need only an
  * Application. Every provide call constructs a new factory object, while the database and
  * repository are obtained through their getInstance methods.
@@ -33,21 +34,32 @@
 public class InjectorUtils {
 
     /**
-     * Applies getApplicationContext even though the provide methods already pass an application
-     * context, so the database lookup always uses the application's context whatever Context a
-     * caller hands in.
+     * Returns the context used for the database lookup. An Application is already the
+     * application-level context and is used as given, since asking it for its application context
+     * only works once its base context is attached; any other Context is mapped to its
+     * application context so that no shorter-lived context reaches the database.
+     */
+    private static Context getDatabaseContext(Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+        return context.getApplicationContext();
+    }
+
+    /**
+     * Resolves the lookup context through getDatabaseContext, so the database lookup always uses
+     * an application-level context whatever Context a caller hands in.
      */
     private static KioskRepository getKioskRepository(Context context) {
         return (KioskRepository.getInstance(
-                AppDatabase.getInstance(context.getApplicationContext()).kioskInfoDaoJava()));
+                AppDatabase.getInstance(getDatabaseContext(context)).kioskInfoDaoJava()));
     }
 
     /**
-     * The Application goes to the factory as given, while only its application context is used for
-     * the repository lookup.
+     * The Application goes as given both to the factory and to the repository lookup.
      */
     public static KioskViewModelFactory provideKioskViewModelFactory(Application application) {
-        return new KioskViewModelFactory(application, getKioskRepository(application.getApplicationContext()));
+        return new KioskViewModelFactory(application, getKioskRepository(application));
     }
 
 
@@ -58,12 +70,12 @@
      */
     private static ReceiptRepository getReceiptRepository(Context context) {
         return (ReceiptRepository.getInstance(
-                AppDatabase.getInstance(context.getApplicationContext()).receiptInfoDaoJava()));
+                AppDatabase.getInstance(getDatabaseContext(context)).receiptInfoDaoJava()));
     }
 
 
     public static ReceiptViewModelFactory provideReceiptViewModelFactory(Application application) {
-        return new ReceiptViewModelFactory(application, getReceiptRepository(application.getApplicationContext()));
+        return new ReceiptViewModelFactory(application, getReceiptRepository(application));
     }
 
 
@@ -73,12 +85,12 @@
      */
     private static SettingRepository getSettingRepository(Context context) {
         return (SettingRepository.getInstance(
-                AppDatabase.getInstance(context.getApplicationContext()).settingInfoDaoJava()));
+                AppDatabase.getInstance(getDatabaseContext(context)).settingInfoDaoJava()));
     }
 
 
     public static SettingViewModelFactory provideSettingViewModelFactory(Application application) {
-        return new SettingViewModelFactory(application, getSettingRepository(application.getApplicationContext()));
+        return new SettingViewModelFactory(application, getSettingRepository(application));
     }
 
 
@@ -89,33 +101,33 @@
      */
     private static TravelerRepository getTravelerRepository(Context context) {
         return (TravelerRepository.getInstance(
-                AppDatabase.getInstance(context.getApplicationContext()).travelerInfoDaoJava()));
+                AppDatabase.getInstance(getDatabaseContext(context)).travelerInfoDaoJava()));
     }
 
 
     public static TravelerViewModelFactory provideTravelerViewModelFactory(Application application) {
-        return new TravelerViewModelFactory(application, getTravelerRepository(application.getApplicationContext()));
+        return new TravelerViewModelFactory(application, getTravelerRepository(application));
     }
 
 
     private static TripRepository getTripRepository(Context context) {
         return (TripRepository.getInstance(
-                AppDatabase.getInstance(context.getApplicationContext()).tripInfoDaoJava()));
+                AppDatabase.getInstance(getDatabaseContext(context)).tripInfoDaoJava()));
     }
 
 
     public static TripViewModelFactory provideTripViewModelFactory(Application application) {
-        return new TripViewModelFactory(application, getTripRepository(application.getApplicationContext()));
+        return new TripViewModelFactory(application, getTripRepository(application));
     }
 
 
     private static TravelerSnapshotRepository getTravelerSnapshotRepository(Context context) {
         return (TravelerSnapshotRepository.getInstance(
-                AppDatabase.getInstance(context.getApplicationContext()).travelerSnapshotDao()));
+                AppDatabase.getInstance(getDatabaseContext(context)).travelerSnapshotDao()));
     }
 
     public static TravelerSnapshotModelFactory provideTravelerSnapshotViewModalFactory(Application application) {
-        return new TravelerSnapshotModelFactory(application, getTravelerSnapshotRepository(application.getApplicationContext()));
+        return new TravelerSnapshotModelFactory(application, getTravelerSnapshotRepository(application));
     }
 
     /**
@@ -123,18 +135,18 @@
      */
     private static PersonInfoRepository getPersonInfoRepository(Context context) {
         return (PersonInfoRepository.getInstance(
-                AppDatabase.getInstance(context.getApplicationContext()).personInfoDao()));
+                AppDatabase.getInstance(getDatabaseContext(context)).personInfoDao()));
     }
 
     public static PersonInfoViewModalFactory providePersonInfoViewModalFactory(Application application) {
-        return new PersonInfoViewModalFactory(application, getPersonInfoRepository(application.getApplicationContext()));
+        return new PersonInfoViewModalFactory(application, getPersonInfoRepository(application));
     }
 
 
 
     private static DocumentRepository getDocumentRepository(Context context) {
         return (DocumentRepository.getInstance(
-                AppDatabase.getInstance(context.getApplicationContext()).documentInfoDao()));
+                AppDatabase.getInstance(getDatabaseContext(context)).documentInfoDao()));
     }
 
     /**
@@ -142,7 +154,7 @@
      * around the repository returned by getInstance.
      */
     public static DocumentViewModelFactory provideDocumentViewModalFactory(Application application) {
-        return new DocumentViewModelFactory(application, getDocumentRepository(application.getApplicationContext()));
+        return new DocumentViewModelFactory(application, getDocumentRepository(application));
     }
 
 
